The statistic export test builds the same download request by hand three times. Each copy repeats the statexport path, the type and fileType parameters, the user, and the chain that reads the response bytes. Only the type, file type, time form and paging differ, and that is hard to see among the boilerplate. I want each export in that test to read as just the values that matter, with the requests sent unchanged.

In statexportWritesModuleCountAndTimeFiles, the module, count and time exports each call mvc.perform(get("/extend/sysmng/statexport")...). Each one sets type, fileType and user, plus a few extra parameters, and ends with andReturn().getResponse().getContentAsByteArray(). The module and time exports pass queryTotal "true". The count export passes start "0" and limit "20". The module export uses the "T" time form and the other two use the space form. Those differences are the point of the test, and they sit inside three nearly identical three-line chains.

I'll add a private helper next to the test. It takes the type and the file type, then any further parameters as name and value pairs. It always adds user, sends the GET and returns the body bytes. A varargs list of pairs keeps each call's own parameters exactly as they are today. The alternative is a fixed signature with startTime, endTime and a queryTotal flag. It would not fit the count export, which pages with start and limit instead. Sending every parameter on every call would change what the controller receives, so I rule that out. The builder has to be held in a variable so the loop can add the pairs, which means importing MockHttpServletRequestBuilder.

The last call, with type "foo", stays as it is. It sends no user and only date-only times, and it checks the body with content().string(""). Routing it through the helper would add a user parameter it does not send today. The assertions on rows, csv lines and sizes are unchanged. The pairs must have an even count. Every call here passes one, so I don't guard against an odd count.

Take the module export as an example. Today it sends type=module, fileType=xls, queryTotal=true, startTime=2030-07-01T00:00:00, endTime=2030-07-02T00:00:00 and user. Through the helper it sends the same six parameters, with user added before the pairs rather than last. Request parameter order does not matter to the controller's binding. The count export still sends start=0 and limit=20 with the space-form times, so its third csv line is still expected to be "导出用户,2".

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.ralmetia.common.entity.Page;
 import com.ralmetia.core.entity.sysmng.SysLogs;
@@ -165,26 +166,36 @@
 		assertEquals("[\"3\"]", times.getJSONArray("valueList").toString());
 	}
 
+	/**
+	 * Downloads the statistic export of the given type and file type for user, with the remaining
+	 * parameters given as name and value pairs.
+	 */
+	private byte[] statexport(String type, String fileType, String... params) throws Exception {
+		MockHttpServletRequestBuilder request = get("/extend/sysmng/statexport").param("type", type)
+				.param("fileType", fileType).param("user", user);
+		for (int i = 0; i < params.length; i += 2) {
+			request.param(params[i], params[i + 1]);
+		}
+		return mvc.perform(request).andReturn().getResponse().getContentAsByteArray();
+	}
+
 	@Test
 	public void statexportWritesModuleCountAndTimeFiles() throws Exception {
 		sysUser(user, "导出用户");
 		log("logQuery", "1", user, "2030-07-01 10:00:00", "10.5.0.1", "x");
 		log("logQuery", "0", user, "2030-07-01 11:00:00", "10.5.0.1", "x");
-		byte[] body = mvc.perform(get("/extend/sysmng/statexport").param("type", "module").param("fileType", "xls")
-				.param("queryTotal", "true").param("startTime", "2030-07-01T00:00:00")
-				.param("endTime", "2030-07-02T00:00:00").param("user", user)).andReturn().getResponse().getContentAsByteArray();
+		byte[] body = statexport("module", "xls", "queryTotal", "true", "startTime", "2030-07-01T00:00:00",
+				"endTime", "2030-07-02T00:00:00");
 		List<List<String>> rows = xls(body);
 		// The module export counts both rows, success and failure, as 2 under the logQuery label.
 		assertEquals("[模块名称, 使用次数]", rows.get(0).toString());
 		assertEquals("[" + LOG_QUERY + ", 2]", rows.get(1).toString());
-		body = mvc.perform(get("/extend/sysmng/statexport").param("type", "count").param("fileType", "csv")
-				.param("start", "0").param("limit", "20").param("startTime", "2030-07-01 00:00:00")
-				.param("endTime", "2030-07-02 00:00:00").param("user", user)).andReturn().getResponse().getContentAsByteArray();
+		body = statexport("count", "csv", "start", "0", "limit", "20", "startTime", "2030-07-01 00:00:00",
+				"endTime", "2030-07-02 00:00:00");
 		// In the csv count export, the third line holds the user's full name and total 2.
 		assertEquals("导出用户,2", csv(body).get(2));
-		body = mvc.perform(get("/extend/sysmng/statexport").param("type", "time").param("fileType", "xls")
-				.param("queryTotal", "true").param("startTime", "2030-07-01 00:00:00")
-				.param("endTime", "2030-07-02 00:00:00").param("user", user)).andReturn().getResponse().getContentAsByteArray();
+		body = statexport("time", "xls", "queryTotal", "true", "startTime", "2030-07-01 00:00:00",
+				"endTime", "2030-07-02 00:00:00");
 		rows = xls(body);
 		// The time export is a header plus one row per log. Row 1 is the level-0 row from 11:00,
 		// shown as 失败. Its columns are module, result, user, host, app host, time and used time.
